writeRegisteredAddress always writes formattedAddress and postcode, so an address without them still produces two JSON nulls. Callers who want compact output, or who send the object to something that treats an explicit null differently from a missing name, have no way to leave those names out. Let a caller request that when writing. Existing calls must keep producing exactly the same JSON, and id must always be written.

Today writeRegisteredAddress emits three names unconditionally: id through StringAdapter, then formattedAddress and postcode through NullableStringAdapter. The last two may be null, and the name is written before the value is considered, so a null always becomes an explicit JSON null. The function takes only the writer, the customScalarAdapters and the value, so a caller cannot ask for anything else. In GraphQL input, for example, an explicit null and an absent name can mean different things, which makes this choice more than a matter of size.

I will add a Boolean parameter, omitNullFields, at the end of writeRegisteredAddress with a default of false. The wrapper adapters and the account fragment adapter already call this function, and the fragment adapter passes exactly three arguments. With the default, such a call still compiles and gets the JSON it gets now. Simply dropping nulls for everyone would be shorter, but it would silently change what those callers emit. A second public write function would repeat the field names and their order, and the two copies could drift apart.

The decision has to come before writer.name, because a name without a value would leave the JSON object malformed. Both optional fields need the same check, so I will put it in a private helper, writeNullableField, which returns early only when the value is null and omission was requested. Otherwise it writes the name and hands the value to NullableStringAdapter, as the present code does. The id stays outside the helper, since it goes through StringAdapter and identifies the address. The order remains id, formattedAddress, postcode.

Take an address with addressId "A1", formattedAddress "1 High Street" and a null postcode. The present code writes id "A1", formattedAddress "1 High Street" and postcode null, and the new code does the same when omitNullFields is not passed. With omitNullFields set to true, the output holds only id and formattedAddress. If both optional values are null, only id remains. An empty string is not null, so a postcode of "" is still written in either mode; treating it as absent would lose information.

The header comment needs a small addition, because it describes the writer as putting all the fields back. It also says that readRegisteredAddress fills its locals as names arrive, so a name that never arrives probably leaves its local null, and the compact form should read back to an equal address. A test should confirm that round trip with each optional field null in turn and with both null. It should also pin the exact default output, including the explicit nulls, and check that an empty postcode survives when omission is requested.

@@ -1,8 +1,8 @@
 /*
  * Supplies companion helpers that convert a RegisteredAddress to and from a JSON object, with the
  * JSON key id standing for addressId. readRegisteredAddress fills three locals as names arrive,
- * and writeRegisteredAddress writes them back in list order; both expect the object to be opened
- * by the caller.
+ * and writeRegisteredAddress writes them back in list order, leaving out a null address or postcode
+ * on request; both expect the object to be opened by the caller.
  */
 package app.account
 
@@ -51,17 +51,35 @@
             )
         }
 
+        /**
+         * By default a null formattedAddress or postcode is written as a JSON null. With
+         * omitNullFields set, its name is left out instead. The id is always written.
+         */
         fun writeRegisteredAddress(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: RegisteredAddress
+            value: RegisteredAddress,
+            omitNullFields: Boolean = false
         ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.addressId)
-            writer.name("formattedAddress")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedAddress)
-            writer.name("postcode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
+            writeNullableField(writer, customScalarAdapters, "formattedAddress", value.formattedAddress, omitNullFields)
+            writeNullableField(writer, customScalarAdapters, "postcode", value.postcode, omitNullFields)
+        }
+
+        private fun writeNullableField(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            fieldValue: String?,
+            omitIfNull: Boolean
+        ) {
+            // Decided before the name is written, since a name must be followed by a value.
+            if (fieldValue == null && omitIfNull) {
+                return
+            }
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
         }
     }
 }
